In TOKEN mode the client keeps handing out the cached token until the very millisecond it expires. A request that starts with a token that has only seconds left can therefore reach the server after the token has lapsed. The check is also unsafe when several threads share one client: they can all find the token expired and each fetch a new one. They can also briefly see a new token paired with the old expiry. Tokens should be replaced a configurable time before they expire, with a sensible default. Concurrent callers should trigger a single fetch.

Today `getAuthToken` returns null outside TOKEN mode. In TOKEN mode it asks `isExpires(authToken)` and calls `getToken` when the answer is true. `isExpires` treats a null token as expired. Otherwise it builds a fresh `SimpleDateFormat` on every call, parses `tokenExpiresTime`, and compares the result with the current time using `expires >= now`. The token therefore counts as valid up to and including its expiry millisecond. `getToken` writes `authToken` from the first `X-Subject-Token` header and then writes `tokenExpiresTime` from the response body, as two separate assignments to two plain fields.

There are two weaknesses here. First, validity is judged at the instant the token is handed out, but the token is used later. The same class gives the REST client a 300 second connect timeout and a 300 second read timeout, so a request can spend a long time in flight. Clocks on the client and server also disagree a little. A token returned with two minutes left is a poor bet. Second, nothing is synchronised. `DLIClient` keeps one `Authentication` and calls `getAuthToken` for each request, so threads sharing a client race. Every thread that sees an expired token fires its own IAM request. Because the two fields are written separately and are not volatile, a reader can also see a new `authToken` alongside a stale `tokenExpiresTime`, or the reverse.

What I want is a refresh margin, meaning the token is replaced once its expiry minus the margin has passed. The margin should default to five minutes and be adjustable, and the fetch should be serialised. I am settling on five minutes to match the 300 second timeouts already in the class: a request that waits that long to connect should still carry a live token. The margin needs a public setter. Callers have to reach it by name, so I am naming it `setTokenRefreshMargin(long, TimeUnit)`, with a matching getter that converts back into any unit. A negative margin or a null unit is rejected with `IllegalArgumentException`, the same way the class already rejects blank endpoints and credentials. The margin is stored in milliseconds in a volatile field, so a change takes effect for the next check on any thread. In AK/SK mode it is stored but never consulted, because `getAuthToken` returns before touching it.

For the pairing problem I will stop holding the token and its expiry as two loose fields. They go into one small immutable private holder carrying the token string and the expiry as epoch milliseconds. A single volatile reference points at it. Publishing one reference means a reader either sees the old pair or the new pair, never a mix. I considered simply marking both existing fields volatile, but that still leaves a window between the two writes. I also considered making `getAuthToken` fully synchronized. That would serialise every request on the hot path, even though the token is almost always valid.

So `getAuthToken` becomes a double-checked read. It reads the holder once without locking, and if that holder is still good it returns its token. Only when the holder is null or past its refresh point does it take a private lock object. Under the lock it re-reads the reference, because another thread may have refreshed while this one waited, and fetches only if the token is still expired. After a successful `getToken` the holder is non-null, so returning `holder.token` is safe. If `getToken` throws, the `DLIException` propagates exactly as it does now. `getToken` itself is public, so it also synchronises on the same lock. The lock is reentrant for the thread already holding it from `getAuthToken`, and a direct caller of `getToken` cannot interleave with a refresh.

Parsing also moves. Today the expiry string is parsed on every `getAuthToken` call, with a new formatter each time. Now it is parsed once, inside `getToken`, by a small static helper that keeps the existing format, the UTC zone and the per-call formatter. `isExpires` then becomes pure arithmetic on longs and no longer throws `DLIException`. The helper throws the same "Token expires time parse failed." message with the `ParseException` as cause.

Moving the parse changes when that error appears, and I accept that deliberately. Previously a response with an unreadable expiry was stored, and the failure surfaced on the next `getAuthToken`. Now `getToken` fails before anything is stored, so the previously held token, if any, stays in place. In the constructor the `DLIException` is still caught and printed by `buildTokenAuth`, which leaves the reference null. The next `getAuthToken` retries and reports the same message. A null expiry is treated as a parse failure too. Without that, `df.parse(null)` would throw a `NullPointerException`, which is not a `DLIException` and so would escape the constructor's catch. Today a null expiry only breaks later, inside `isExpires`.

The comparison keeps its inclusive boundary. The token is expired when `expiresAtMillis - tokenRefreshMarginMillis < now`, so with a zero margin it stays valid through its expiry millisecond, exactly as the current `expires >= now` test allows. Overflow is not a concern. Expiry values are positive epoch milliseconds and the margin is non-negative, so the subtraction cannot wrap even with a very large margin. It simply makes every check report expiry.

Here is an example. Say a token expires at 2024-01-01T12:00:00.000Z and the clock reads 11:58:00.000Z. Under the present lines `expires >= now` holds, and the caller gets a token with two minutes of life. Under the new lines with the default margin, the refresh point is 11:55:00.000Z, which is before now. The caller therefore fetches a replacement and gets a fresh token. At 11:50:00.000Z both versions return the held token without a request. At exactly 11:55:00.000Z the new code still returns the held token, because equality is not "less than". One millisecond later it refreshes.

There is one edge case with the margin. If a caller sets it at least as long as the token lifetime, every call sees an expired token and hits IAM. I say so in the setter's comment rather than clamping, because the lifetime is only known from the response and the class should not guess it.

A few comments also have to change. The field comment saying `authToken` is "set together with tokenExpiresTime" describes fields that no longer exist. The comment in `buildTokenAuth` about "leaving authToken null" now refers to the holder reference. The `getAuthToken` and `isExpires` comments need the margin and the locking described. The comment in `getToken` about where the token and expiry come from remains true and stays.

Other parts stay as they are. `getToken`'s body is re-indented inside the synchronized block, but its credential checks, their order and messages, and the `ApiException` to `DLIException` mapping are the same, as is the request body from `assembleBody`. `setProxy`, `initSwaggerClient` and the AK/SK path are untouched. The public surface grows by the two margin methods and changes in no other way.

A test should pin down several things. Use a token expiring six minutes ahead with the default margin: it must be reused without a second IAM call. At four minutes ahead it must be refetched. With the margin set to zero, a token whose expiry equals now must still be reused. A negative margin or a null unit must throw `IllegalArgumentException`. A stubbed response with a malformed `expires_at` must make `getToken` throw `DLIException` with the existing message while an earlier good token survives. Finally, several threads calling `getAuthToken` on an expired client must produce exactly one token request and all receive the same token.

@@ -48,6 +48,13 @@
      */
     private static final String TOKEN_EXPIRES_TIME_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
 
+    /**
+     * How long before its expiry a held token is already treated as expired, so that a request
+     * carrying it does not reach the server after the token has lapsed. Matches the 300 second
+     * timeouts above.
+     */
+    private static final long DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
     private String userName;
 
     private String domainName;
@@ -71,12 +78,18 @@
     private RestApi restApi;
 
     /**
-     * Set together with tokenExpiresTime by getToken; null until the first successful token
-     * request.
-     */
-    private String authToken;
-
-    private String tokenExpiresTime;
+     * The token and its parsed expiry, swapped in as one object by getToken; null until the first
+     * successful token request. Volatile so that readers see a complete pair without locking.
+     */
+    private volatile TokenHolder currentToken;
+
+    /**
+     * Serialises token requests, so concurrent callers that find the token expired trigger a
+     * single fetch.
+     */
+    private final Object tokenLock = new Object();
+
+    private volatile long tokenRefreshMarginMillis = DEFAULT_TOKEN_REFRESH_MARGIN_MILLIS;
 
     private TokenAuthApi tokenApi;
 
@@ -114,44 +127,59 @@
     }
 
     /**
+     * Sets how long before its expiry a token is replaced; only used in TOKEN mode. A margin at
+     * least as long as the token lifetime makes every getAuthToken call fetch a new token.
+     */
+    public void setTokenRefreshMargin(long margin, TimeUnit unit) {
+        if (margin < 0) {
+            throw new IllegalArgumentException("token refresh margin can not be negative");
+        }
+        if (unit == null) {
+            throw new IllegalArgumentException("time unit can not be null");
+        }
+        this.tokenRefreshMarginMillis = unit.toMillis(margin);
+    }
+
+    public long getTokenRefreshMargin(TimeUnit unit) {
+        return unit.convert(tokenRefreshMarginMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
      * Always null outside TOKEN mode, as the constructor takes the AK/SK path for any other mode,
-     * null included; in TOKEN mode fetches a new token when none is held or it has expired.
+     * null included; in TOKEN mode fetches a new token when none is held or it has reached its
+     * refresh point. Only one caller fetches at a time; the others reuse its result.
      */
     public String getAuthToken() throws DLIException {
         if (!AuthenticationMode.TOKEN.equals(authMode)) {
             return null;
         }
-        if (isExpires(authToken)) {
-            // Refreshes both authToken and tokenExpiresTime; a DLIException from the token request
-            // propagates to the caller.
-            this.getToken();
-        }
-        return authToken;
-    }
-
-    /**
-     * A null token counts as expired and forces a fetch. Otherwise the token stays valid up to and
-     * including its expiry millisecond, because equality returns false. An unparseable expiry
-     * string becomes a DLIException.
-     */
-    private boolean isExpires(String authToken) throws DLIException {
-        if (null == authToken) {
+        TokenHolder holder = currentToken;
+        if (isExpires(holder)) {
+            synchronized (tokenLock) {
+                // Another caller may have refreshed the token while this one waited for the lock.
+                holder = currentToken;
+                if (isExpires(holder)) {
+                    // Replaces the held token; a DLIException from the token request propagates
+                    // to the caller.
+                    this.getToken();
+                    holder = currentToken;
+                }
+            }
+        }
+        return holder.token;
+    }
+
+    /**
+     * A null holder counts as expired and forces a fetch. Otherwise the token stays valid while its
+     * expiry minus the refresh margin is at or after now, so with a zero margin it stays valid up
+     * to and including its expiry millisecond.
+     */
+    private boolean isExpires(TokenHolder holder) {
+        if (null == holder) {
             return true;
         }
-        // A new formatter for each call, since SimpleDateFormat is not thread-safe.
-        SimpleDateFormat df = new SimpleDateFormat(TOKEN_EXPIRES_TIME_FORMAT);
-        df.setTimeZone(TimeZone.getTimeZone(TOKEN_EXPIRES_TIMEZONE));
-        try {
-            long expires = df.parse(tokenExpiresTime).getTime();
-            long now = new Date().getTime();
-            if (expires >= now) {
-                return false;
-            }
-        } catch (ParseException pe) {
-            throw new DLIException("Token expires time parse failed.", pe);
-        }
-
-        return true;
+        long now = new Date().getTime();
+        return holder.expiresAtMillis - tokenRefreshMarginMillis < now;
     }
 
     public String getProjectId() {
@@ -189,9 +217,9 @@
         this.tokenApi.setApiClient(apiClient);
 
         try {
-            // A DLIException here is only printed, leaving authToken null so the next getAuthToken
-            // retries. An IllegalArgumentException for a blank credential is not caught and aborts
-            // the constructor.
+            // A DLIException here is only printed, leaving currentToken null so the next
+            // getAuthToken retries. An IllegalArgumentException for a blank credential is not
+            // caught and aborts the constructor.
             this.getToken();
         } catch (DLIException e) {
             e.printStackTrace();
@@ -224,34 +252,37 @@
     }
 
     public void getToken() throws DLIException {
-
-        ApiResponse<TokenAuthResponse> tokenAuthResponseApiResponse;
-        try {
-            // These checks sit inside the try, but only ApiException is caught, so a blank field
-            // escapes as IllegalArgumentException.
-            if (userName == null || (userName.trim().isEmpty())) {
-                throw new IllegalArgumentException("userName can not be null");
+        synchronized (tokenLock) {
+            ApiResponse<TokenAuthResponse> tokenAuthResponseApiResponse;
+            try {
+                // These checks sit inside the try, but only ApiException is caught, so a blank
+                // field escapes as IllegalArgumentException.
+                if (userName == null || (userName.trim().isEmpty())) {
+                    throw new IllegalArgumentException("userName can not be null");
+                }
+                if (domainName == null || (domainName.trim().isEmpty())) {
+                    throw new IllegalArgumentException("domainName can not be null");
+                }
+                if (password == null || (password.trim().isEmpty())) {
+                    throw new IllegalArgumentException("password can not be null");
+                }
+                if (projectId == null || (projectId.trim().isEmpty())) {
+                    throw new IllegalArgumentException("projectId can not be null");
+                }
+                tokenAuthResponseApiResponse = tokenApi
+                        .getTokenWithHttpInfo(assembleBody(userName, domainName, password, projectId));
+                // The token itself is the first value of the X-Subject-Token response header, while
+                // its expiry comes from the response body.
+                List<String> tokens = tokenAuthResponseApiResponse.getHeaders().get("X-Subject-Token");
+                String token = tokens.get(0);
+
+                String expiresAt = tokenAuthResponseApiResponse.getData().getToken().getExpiresAt();
+                // Parsed before the swap, so an unreadable expiry leaves the previous token in place.
+                currentToken = new TokenHolder(token, parseExpiresTime(expiresAt));
+            } catch (ApiException e) {
+                // Carries the HTTP status code and response body over into the DLIException.
+                throw new DLIException(e.getMessage(), e.getCode(), e.getResponseBody());
             }
-            if (domainName == null || (domainName.trim().isEmpty())) {
-                throw new IllegalArgumentException("domainName can not be null");
-            }
-            if (password == null || (password.trim().isEmpty())) {
-                throw new IllegalArgumentException("password can not be null");
-            }
-            if (projectId == null || (projectId.trim().isEmpty())) {
-                throw new IllegalArgumentException("projectId can not be null");
-            }
-            tokenAuthResponseApiResponse = tokenApi
-                    .getTokenWithHttpInfo(assembleBody(userName, domainName, password, projectId));
-            // The token itself is the first value of the X-Subject-Token response header, while
-            // its expiry comes from the response body.
-            List<String> tokens = tokenAuthResponseApiResponse.getHeaders().get("X-Subject-Token");
-            authToken = tokens.get(0);
-
-            tokenExpiresTime = tokenAuthResponseApiResponse.getData().getToken().getExpiresAt();
-        } catch (ApiException e) {
-            // Carries the HTTP status code and response body over into the DLIException.
-            throw new DLIException(e.getMessage(), e.getCode(), e.getResponseBody());
         }
     }
 
@@ -290,4 +321,36 @@
         return bodyInfo;
     }
 
+    /**
+     * Parses an expiry string with the token format in UTC. A missing or unparseable value becomes
+     * a DLIException.
+     */
+    private static long parseExpiresTime(String expiresAt) throws DLIException {
+        if (expiresAt == null) {
+            throw new DLIException("Token expires time parse failed.");
+        }
+        // A new formatter for each call, since SimpleDateFormat is not thread-safe.
+        SimpleDateFormat df = new SimpleDateFormat(TOKEN_EXPIRES_TIME_FORMAT);
+        df.setTimeZone(TimeZone.getTimeZone(TOKEN_EXPIRES_TIMEZONE));
+        try {
+            return df.parse(expiresAt).getTime();
+        } catch (ParseException pe) {
+            throw new DLIException("Token expires time parse failed.", pe);
+        }
+    }
+
+    /**
+     * A token and the instant it expires, in milliseconds since the epoch, published as one unit.
+     */
+    private static final class TokenHolder {
+        private final String token;
+
+        private final long expiresAtMillis;
+
+        private TokenHolder(String token, long expiresAtMillis) {
+            this.token = token;
+            this.expiresAtMillis = expiresAtMillis;
+        }
+    }
+
 }
